A text-design layer can't be recolored from outside today. The layer keeps a tint color and an ink color, and it builds its color filter from them and from two optional extra matrices. But callers have no way to change any of those four inputs. The only reachable outcome is the default identity filter, or whatever came back through a parcel or a restored state.

Callers should be able to:
- read and set the tint and ink colors
- set or clear the two extra matrices

Each change should update the rendered color filter at once, so a panel can offer coloring for text designs.

The color handling in this class is almost complete but can't be reached. `updateColorFilter` resets the stored `ColorMatrix` to identity. If the tint entry is non-zero, it builds a saturation-zero matrix with the tint's RGB as constant offsets and the tint alpha as a multiplier. Otherwise, if the ink entry is non-zero, it desaturates and scales each channel by the ink channel over 255. It then post-concatenates `customFilter` and `extraFilter` when they are not null, and dispatches `TextDesignLayerSettings.COLOR_FILTER`.

The gap is that every input to that method is private and read-only:
- `getTintColorValue` and `getInkColorValue` are private getters with no setters.
- `customFilter` and `extraFilter` are private fields that nothing ever assigns.

So the only way a tint or ink can be anything but 0 is a value restored from a parcel or a saved state. The two matrices are always null. The renderer reads `getColorFilter()` and hands it to its sticker program, so the whole path exists up to the point where someone tries to choose a color.

I want public getters and setters for the tint and ink colors, plus setters and getters for the two extra matrices. The names follow the class's style: `setTintColor`, `getTintColor`, `setInkColor`, `getInkColor`, `setCustomFilter`, `getCustomFilter`, `setExtraFilter`, `getExtraFilter`.

The color setters need private counterparts, `setTintColorValue` and `setInkColorValue`. They write through the entries at slots 9 and 10 of `PROPERTIES`, exactly like `getTintColorValue` and `getInkColorValue` read them. Both slots already hold mutable property references, so the write goes through the same delegate mechanism as every other private setter here, for example `setRotationValue` at slot 0.

The important design point is that every public setter must call `updateColorFilter` itself. The matrix returned by `getColorFilter` changes only inside that method. A setter that merely stored the tint would leave the renderer drawing with the old matrix until some unrelated parcel round-trip or restore happened.

I considered rebuilding the matrix lazily inside `getColorFilter` instead, but I reject that. `updateColorFilter` dispatches an event on every call, and the renderer probably reads the filter on each draw. A lazy rebuild would turn a plain getter into an event source that fires every frame. Rebuilding eagerly in the setters keeps the getter side-effect free and keeps the event tied to a real change.

There is an ordering subtlety with events. The tint and ink delegates were created with `TextDesignLayerSettings.COLOR_FILTER` in their event list, so writing the entry probably dispatches that event before the matrix is rebuilt. A listener reacting to that first dispatch might still read the old matrix. The second dispatch comes from the end of `updateColorFilter`, after the rebuild, so listeners always end with a consistent state.

I'm not going to change the delegates' event lists to remove the early dispatch. That would alter behaviour for the restore and revert paths, which the task doesn't ask for. A duplicate event is harmless, and a missing one would not be.

For the matrix setters I store a copy through the `ColorMatrix` copy constructor, and null clears the slot. The reason is that `updateColorFilter` reads these fields on every later rebuild, not just once. Keeping the caller's own instance would let a later mutation of it silently change every later rebuild. The getters return copies for the same reason: a caller who edits the returned matrix should not change the layer without calling the setter again.

This is the only place where sharing could go wrong. The stored `colorMatrixValue` is still handed out directly by `getColorFilter`, as it is today, because the renderer depends on it.

The two extra matrices are plain fields, not setting entries. So they are probably not written to the parcel or the saved state. The parcel constructor calls `updateColorFilter` with both fields freshly null, so an unparcelled layer loses them. I'm keeping it that way. Turning them into entries would change what gets parcelled and saved, and saved data may depend on that format. The tint and ink colors are entries already, so they survive both paths, and `restoreState` already rebuilds the filter afterwards. I'll state this limitation in the field comment.

Precedence stays exactly as `updateColorFilter` defines it, and the setter comments spell it out:
- A non-zero tint wins over the ink.
- Setting the tint back to 0 lets a previously set ink apply again.
- Setting the ink while a tint is active changes nothing visible until the tint is cleared.

I don't clear one color when the other is set. Independent setters are easier to reason about, and the existing branch order already settles the conflict.

Here is a worked example with the tint. Today the tint entry of a freshly constructed layer is 0 and cannot be changed, so `getColorFilter` stays identity. With the new setter, `setTintColor(0x80FF0000)` stores the value and rebuilds the matrix:
- r is 255, g and b are 0, and a is 128 / 255, about 0.502.
- The saturation-zero matrix post-concatenated with the tint matrix has zero weights in the RGB rows.
- Its offsets are 255, 0 and 0 at array positions 4, 9 and 14, and its alpha row holds about 0.502 at position 18.
- Every pixel becomes pure red at roughly half its own alpha.

Here is a worked example with the ink. `setInkColor(0xFF808080)` while the tint is 0 gives the desaturated matrix scaled by 128 / 255 on each color channel, and alpha scaled by 1. The gray is darkened to about half, with opacity unchanged. A following `setTintColor(0)` leaves that result in place. A following `setTintColor(0xFFFFFFFF)` replaces it with a solid white tint, because the tint branch is taken first.

For the matrices, `setCustomFilter(m)` followed by any change to m leaves the layer's filter as it was. Calling `setCustomFilter(null)` returns to the tint or ink result alone.

The comments need two corrections:
- The class header says `updateColorFilter` runs after parcel construction and after `restoreState`. It now also runs from these setters, so the header must say so.
- The comment on `getColorFilter` says the matrix reflects tint and ink changes only after that method has run. That is still true, but it should add that the new setters run it themselves, so callers don't think they must call anything else.

The comment on `customFilter` and `extraFilter` should name their setters, the copy behaviour and the fact that they are not persisted.

Nothing that existing callers use changes. The renderer still reads `getColorFilter`, `getConfig`, `getText` and `isHorizontalMirrored`. The tool panels still use `setConfig`, `setColor` and `isInverted`. The file reader and writer still use the position, flip, seed, padding and placement methods, all untouched. No default changes: a new layer still has tint and ink at 0 and an identity filter.

A test should pin down the following:
- After `setTintColor(0x80FF0000)`, the array of `getColorFilter` has 255 at position 4, zeros at 9 and 14, and about 0.502 at 18.
- Setting the ink while a tint is active leaves that array unchanged.
- Setting the tint back to 0 produces the ink matrix.
- Mutating a matrix after passing it to `setCustomFilter` does not alter the layer's filter.
- `getCustomFilter` returns null after clearing.
- Each setter dispatches `TextDesignLayerSettings.COLOR_FILTER` at least once, with the rebuilt matrix already in place at the last dispatch.

@@ -5,8 +5,8 @@
  * stored at a fixed index of PROPERTIES. Public setters write the entry and then dispatch a named
  * TextDesignLayerSettings event; changes to position, size or flip also dispatch
  * PLACEMENT_INVALID. updateColorFilter derives the layer's ColorMatrix from the tint and ink
- * colors plus two optional extra matrices, and runs again after parcel construction and after
- * restoreState.
+ * colors plus two optional extra matrices, and runs again after parcel construction, after
+ * restoreState and whenever one of the tint, ink, custom or extra filter setters stores a value.
  */
 package ly.img.android.pesdk.backend.model.state.layer;
 
@@ -122,7 +122,9 @@
 
     /**
      * Optional matrices appended after the tint or ink matrix in updateColorFilter, customFilter
-     * first and extraFilter second; each is skipped while it is null.
+     * first and extraFilter second; each is skipped while it is null. They are assigned only
+     * through setCustomFilter and setExtraFilter, which store copies. Being plain fields rather
+     * than setting entries, they are not part of the parcelled or saved state.
      */
     private ColorMatrix customFilter;
     private ColorMatrix extraFilter;
@@ -389,10 +391,44 @@
 
     /**
      * Returns the matrix assembled by updateColorFilter, so it reflects tint and ink changes only
-     * after that method has run.
+     * after that method has run; setTintColor, setInkColor, setCustomFilter and setExtraFilter
+     * run it themselves.
      */
     public ColorMatrix getColorFilter() {
         return this.getColorMatrixValue();
+    }
+
+    /**
+     * Replaces the matrix applied right after the tint or ink step and rebuilds the color filter.
+     * A copy is stored, so later changes to the argument have no effect until it is set again;
+     * null removes the matrix.
+     */
+    public final void setCustomFilter(ColorMatrix filter) {
+        this.customFilter = filter != null ? new ColorMatrix(filter) : null;
+        this.updateColorFilter();
+    }
+
+    /**
+     * Returns a copy of the custom matrix, or null when none is set.
+     */
+    public final ColorMatrix getCustomFilter() {
+        return this.customFilter != null ? new ColorMatrix(this.customFilter) : null;
+    }
+
+    /**
+     * Replaces the matrix applied last, after the custom matrix, and rebuilds the color filter.
+     * A copy is stored; null removes the matrix.
+     */
+    public final void setExtraFilter(ColorMatrix filter) {
+        this.extraFilter = filter != null ? new ColorMatrix(filter) : null;
+        this.updateColorFilter();
+    }
+
+    /**
+     * Returns a copy of the extra matrix, or null when none is set.
+     */
+    public final ColorMatrix getExtraFilter() {
+        return this.extraFilter != null ? new ColorMatrix(this.extraFilter) : null;
     }
 
     @Override
@@ -586,6 +622,33 @@
         this.colorValue.setValue(this, PROPERTIES[13], Integer.valueOf(value));
     }
 
+    public final int getTintColor() {
+        return this.getTintColorValue();
+    }
+
+    /**
+     * Stores the tint color and rebuilds the color filter right away. A non-zero tint replaces the
+     * RGB of every pixel and takes precedence over the ink color; 0 turns tinting off, so a set ink
+     * color applies again.
+     */
+    public final void setTintColor(int value) {
+        this.setTintColorValue(value);
+        this.updateColorFilter();
+    }
+
+    public final int getInkColor() {
+        return this.getInkColorValue();
+    }
+
+    /**
+     * Stores the ink color and rebuilds the color filter right away. The ink only takes effect
+     * while the tint color is 0; 0 turns inking off.
+     */
+    public final void setInkColor(int value) {
+        this.setInkColorValue(value);
+        this.updateColorFilter();
+    }
+
     private final TextLayout getConfigValue() {
         return (TextLayout)this.configValue.getValue(this, PROPERTIES[7]);
     }
@@ -604,6 +667,10 @@
         return ((Number)this.tintColorValue.getValue(this, PROPERTIES[9])).intValue();
     }
 
+    private final void setTintColorValue(int value) {
+        this.tintColorValue.setValue(this, PROPERTIES[9], Integer.valueOf(value));
+    }
+
     private final void setSeedValue(long value) {
         // The primitive long is autoboxed to Long to match the Long class given when the entry was
         // created.
@@ -614,6 +681,10 @@
         return ((Number)this.inkColorValue.getValue(this, PROPERTIES[10])).intValue();
     }
 
+    private final void setInkColorValue(int value) {
+        this.inkColorValue.setValue(this, PROPERTIES[10], Integer.valueOf(value));
+    }
+
     public final String getText() {
         return (String)this.textValue.getValue(this, PROPERTIES[11]);
     }
